In `checkVersionUpgrade`, the lookup of the installed version code is tangled with the upgrade decision. A mutable `versionCode` starts at -1 and is only overwritten inside a try block. The reader has to trace that flow to see what gets compared. The comparison should read plainly, and the behaviour must stay exactly the same.

Today `checkVersionUpgrade` does two jobs in one body. It declares `versionCode = -1`, then tries `getPackageInfo` for the app's own package name and overwrites the variable with `packageInfo.versionCode`. A `NameNotFoundException` is logged through `DebugLog.error` and leaves the -1 in place. Only after all that does it compare against `SizePrefs.getSavedVersionCode`, call `onVersionChanged` and save the new code. The -1 fallback is implicit: it lives in the variable's initial value, far from the catch block that relies on it. Reading the upgrade logic means first reading the package-manager plumbing.

I want to pull the lookup into a private helper that returns the installed version code, or -1 when the lookup fails. Each path then returns its own value: the try returns `packageInfo.versionCode`, and the catch logs and returns -1. With that, `checkVersionUpgrade` shrinks to a read of the stored code, a read of the installed code, and the comparison. I could instead just move the declaration next to the try. That would keep the mutable variable and the split between default and failure path, so the helper is the cleaner cut. The helper goes at the end of the class, so the abstract hooks stay grouped together. It is private, so subclasses and the test that resets `initialized` through reflection are unaffected. The `initialize` sequence and its call order stay untouched.

Behaviour must not move. Suppose the stored value is 41 and the installed code is 42. Before and after, the comparison differs, `onVersionChanged` runs, and 42 is saved. Suppose instead the lookup throws and the stored value is 42. Before, `versionCode` stays -1, which differs from 42, so the callback runs and -1 is saved. After, the helper returns -1 with the same result. If the stored value is already -1 and the lookup fails, neither version calls the hook. The existing comment about the -1 case still holds, but "stays -1" no longer describes a variable that is pre-set, so I reword it to "is -1".

A test should pin down three things. The callback fires once and the new code is saved when the codes differ. Nothing happens when they match. The failure path compares and saves -1 exactly as before.

@@ -30,19 +30,9 @@
     private void checkVersionUpgrade( Context context )
     {
         int previousVersion = SizePrefs.getSavedVersionCode( context );
+        int versionCode = getInstalledVersionCode( context );
 
-        int versionCode = -1;
-        try
-        {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
-            versionCode = packageInfo.versionCode;
-        }
-        catch ( PackageManager.NameNotFoundException e )
-        {
-            DebugLog.error( ExceptionFormatter.format( e ) );
-        }
-
-        // If the package lookup failed, versionCode stays -1, so a differing stored value still
+        // If the package lookup failed, versionCode is -1, so a differing stored value still
         // calls onVersionChanged and then -1 is saved.
         if ( previousVersion != versionCode )
         {
@@ -104,4 +94,21 @@
     protected abstract boolean shouldCheckUpdates();
 
     protected abstract void onVersionChanged( Context context );
+
+    /**
+     * Returns the installed package's version code, or -1 if the package lookup fails.
+     */
+    private int getInstalledVersionCode( Context context )
+    {
+        try
+        {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+            return packageInfo.versionCode;
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            DebugLog.error( ExceptionFormatter.format( e ) );
+            return -1;
+        }
+    }
 }
